The required-field check for the issuing-body and issuing-state picker buttons compares the button's text object for equality with an empty string literal. That only works when the button holds a plain String. An empty styled CharSequence slips through and the form submits without a value. The two picker checks should use the same "no characters" rule the text fields already use, with the existing error messages unchanged.

Today the listener checks the two text fields with a length test: `TextInputLayoutKt.getTextValue(...).length() == 0`. The two picker buttons use a different idiom. It calls `Intrinsics.areEqual((Object) button.getText(), (Object) "")`, which is just an `equals` call between a `CharSequence` and a `String`. `areEqual` calls `equals` on the object `getText()` returns, with `""` as the argument, so the text's own `equals` decides the result. So the test passes only when the button's text is itself a `String`. If the text comes back as some other `CharSequence`, such as a spannable set by a picker, `areEqual` returns false even when it has no characters. The button then counts as filled and the flow reaches `submitPersonalData()` and `openLoanStep()` without an issuing body or state. The code also reuses one `button` variable and one `isBlank` flag for both pickers, which makes the two checks harder to read than they need to be.

I want one small private static helper that takes a `Button` and returns whether `getText().length() == 0`. Both picker checks call it directly in their `if`, and each picker gets its own local. I thought about `TextUtils.isEmpty`, which would add an import and also treat a null text as empty. That quietly changes behaviour: today a null never equals `""`, so it counts as filled. A plain length test matches the text-field rule exactly and needs nothing new. I also leave the `checkExpressionValueIsNotNull` calls and their name strings as they are, so a missing view fails the same way as before.

Edge cases follow directly. Whitespace-only text such as " " has length 1, so it still passes, just like the text fields and just like the old `equals` test. I only call `length()` on the result of `getText()`, which a TextView-based button should never return as null. The order of the checks, the messages "\u00d3rg\u00e3o emissor \u00e9 obrigat\u00f3rio" and "Estado emissor \u00e9 obrigat\u00f3rio", and the use of `showError` rather than `showFieldError` for the buttons all stay. The old comment says the button counts as unfilled only when its text is "exactly empty", and the comment about reusing the variable would no longer be true. I replace both with a comment that states the length rule.

Here are two inputs. If the issuing-body button's text is the `String` "", the old test gives `areEqual("", "")` as true and shows the issuing-body error. The new test gives length 0 and shows the same error. If the text is an empty spannable, the old test gives `areEqual(spannable, "")` as false, moves on to the state check, and may end up submitting. The new test sees length 0 and stops with the issuing-body error. A picked value such as "SSP" passes under both.

A test should pin down that an empty non-String `CharSequence` on either picker button blocks submission with the matching message. It should also check that a non-empty or whitespace-only text lets the flow continue, and that the document-number and mother's-name checks keep their order around the pickers.

@@ -31,20 +31,18 @@
             personalDataFragment.showFieldError(documentNumberLayout, "N\u00famero do RG \u00e9 obrigat\u00f3rio");
             return;
         }
-        Button button = (Button)this.fragment.getViewById(ResourceIds.inputDocumentEmitter);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "inputDocumentEmitter");
-        // The button counts as unfilled only when its text is exactly empty. Any other text, such
-        // as a picked entry, passes.
-        boolean isBlank = kotlin.jvm.internal.Intrinsics.areEqual((Object) button.getText(), (Object) "");
-        if (isBlank) {
+        Button documentEmitterButton = (Button)this.fragment.getViewById(ResourceIds.inputDocumentEmitter);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(documentEmitterButton, "inputDocumentEmitter");
+        // A picker button counts as unfilled when its text has no characters, whatever kind of
+        // CharSequence it holds. Any other text, such as a picked entry, passes.
+        if (hasNoText(documentEmitterButton)) {
             this.fragment.showError("\u00d3rg\u00e3o emissor \u00e9 obrigat\u00f3rio");
             return;
         }
-        // The same variable is reused for the state picker button, which is checked the same way.
-        button = (Button)this.fragment.getViewById(ResourceIds.inputStateEmitter);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "inputStateEmitter");
-        isBlank = kotlin.jvm.internal.Intrinsics.areEqual((Object) button.getText(), (Object) "");
-        if (isBlank) {
+        // The state picker button is checked the same way.
+        Button stateEmitterButton = (Button)this.fragment.getViewById(ResourceIds.inputStateEmitter);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(stateEmitterButton, "inputStateEmitter");
+        if (hasNoText(stateEmitterButton)) {
             this.fragment.showError("Estado emissor \u00e9 obrigat\u00f3rio");
             return;
         }
@@ -67,4 +65,9 @@
     DocumentSubmitClickListener(PersonalDataFragment personalDataFragment) {
         this.fragment = personalDataFragment;
     }
+
+    // Same zero-length rule as the text fields, so whitespace-only text still counts as filled.
+    private static boolean hasNoText(Button button) {
+        return button.getText().length() == 0;
+    }
 }
